When an anchor is about to go away, nothing unlinks the anchors that point at it. Calling reset on the anchor only drops its dependents set, so those anchors still report themselves as connected to it. Resetting each of them by hand also wipes their own dependents. I want a single call that disconnects everything targeting an anchor, leaves the rest of the graph alone, and says how many anchors it let go.

An anchor keeps two directions of links. `target` points at the anchor it is attached to, and `dependents` is the set of anchors whose target is this one. `connect` fills both sides. `reset` undoes this anchor's own outgoing link: it removes the anchor from its target's set and nulls that set once it empties. It then nulls `dependents`, `target`, the margins and the resolved value. The incoming side has no matching operation. If `reset` runs on an anchor that others depend on, it only drops the set. Every dependent keeps `target` pointing at it, so `isConnected` stays true and `getResolvedMargin` still applies the old margin.

The obvious workaround is to call `reset` on each dependent, and that is wrong too. `reset` nulls the dependent's own `dependents` field without touching the anchors in that set. Those third anchors would keep a `target` that no longer lists them, the same one-sided state moved one level down. Looping with `reset` has a second flaw: each call removes an entry from the set being iterated, which fails with a concurrent modification as soon as the iterator advances.

So I add a method on the anchor that owns the dependents set. It walks the set once and, for each dependent, clears `target`, puts `margin` back to 0 and `goneMargin` back to `Integer.MIN_VALUE`, and clears `resolved` and `finalValue`. Those are the same values `reset` restores. It deliberately leaves each dependent's `dependents` and `solverVariable` untouched. The set is not modified during the walk. Only afterwards is `this.dependents` set to null, matching the rule that an anchor with nothing pointing at it carries no set. The method returns the number of anchors it disconnected, so a caller can tell whether anything was attached. With no set it returns 0 at once. The field comment on `dependents` currently names only `connect` and `reset` as the things that change it, so I extend it to mention this path.

Here is an example. Anchor A has dependents B and C, where B was connected with margin 16 and gone margin 4. Today, after `A.reset()`, `B.isConnected()` is still true. If A's owner is gone, `B.getResolvedMargin()` returns 4, and 16 otherwise. After `A.disconnectDependents()`, the call returns 2, `A.dependents` is null, and `B.isConnected()` is false. `B.getResolvedMargin()` gives 0 for a visible owner, because margin is 0 and the gone margin is back to the sentinel. If B itself has a dependent D, D's `target` is still B and B's set still contains D.

A test should check the return value for zero, one and several dependents. It should check that every former dependent reports `isConnected` false and `getMargin` 0 even if `setFinalValue` ran before. It should check that a dependent's own dependents set survives intact. Calling the method twice should return 0 the second time. Existing behaviour of `connect`, `reset` and `getMargin` used elsewhere stays unchanged, since none of those lines change.

@@ -28,7 +28,8 @@
     public boolean resolved;
     /**
      * Anchors whose target is this one. It stays null until the first connect, and reset sets it
-     * back to null once the set empties.
+     * back to null once the set empties. disconnectDependents also sets it back to null after
+     * unlinking every anchor in it.
      */
     public HashSet dependents = null;
     public int margin = 0;
@@ -180,6 +181,31 @@
     }
 
     /**
+     * Disconnects every anchor whose target is this one: each loses its target, gets both margins
+     * back to their initial values and drops its resolved value. Their own dependents are left as
+     * they are. The dependents set is then dropped. Returns how many anchors were disconnected.
+     */
+    public final int disconnectDependents() {
+        HashSet hashSet = this.dependents;
+        if (hashSet == null) {
+            return 0;
+        }
+        int count = 0;
+        Iterator it = hashSet.iterator();
+        while (it.hasNext()) {
+            ConstraintAnchor constraintAnchor = (ConstraintAnchor) it.next();
+            constraintAnchor.target = null;
+            constraintAnchor.goneMargin = Integer.MIN_VALUE;
+            constraintAnchor.margin = 0;
+            constraintAnchor.resolved = false;
+            constraintAnchor.finalValue = 0;
+            count++;
+        }
+        this.dependents = null;
+        return count;
+    }
+
+    /**
      * Allocates the variable once and resets it on later calls, so repeated solves reuse the same
      * object.
      */
